The SMS confirmation dialog counts down, but nothing says when the countdown is over, so the dialog cannot tell when the user may ask for a new code. Restarting the countdown while one is running also mixes ticks from both. We want the dialog to be able to observe whether a new code may be requested, and to make that request in one step that also restarts the countdown. Requests must be refused while the countdown runs or a confirmation is in progress. Restarting the countdown should replace the running one.

Today startTime launches a coroutine that walks Preconditions.countdownRange(), waits one second before each value and posts the value to timeEvent. When the last value has been collected, the coroutine simply ends. Nothing records that the countdown has run out, so an observer of timeEvent can only guess the end by recognising a particular tick value. That ties the dialog to the contents of the range, which is defined elsewhere and may well change.

There is a second gap in the same function. It is public, and every call launches another coroutine without touching the one before it. Asking for a new code naturally means starting the countdown again, so any resend support built on startTime has to settle what happens to a countdown that is still running. Otherwise the availability of a resend could be announced by an old countdown while a newer one still has time left.

Take a range of five values, 5 down to 1, with startTime called at 0 seconds and again at 2.5 seconds. At present the first countdown posts at 1, 2, 3, 4 and 5 seconds, and the second posts at 3.5, 4.5, 5.5, 6.5 and 7.5 seconds. The observer therefore sees 5, 4, 3, 5, 2, 4, 1, 3, 2, 1, so the displayed number jumps up and down.

With the new lines, the first countdown posts 5 and 4, and at 3 seconds it finds that it is no longer the latest one and stops without posting. The second posts 5, 4, 3, 2, 1 from 3.5 to 7.5 seconds. Only after that last tick does resendAvailable become true. A single uninterrupted countdown posts the same ticks at the same moments as before.

I identify the latest countdown with a counter, countdownId. Each startTime call increments it and keeps its own copy, and takeWhile compares the two after the delay and before the value is collected. Keeping a Job and cancelling it would be the more usual approach, but it depends on launch returning a Job. That function probably comes from BaseViewModel, and no call here uses its return value, so I prefer not to rely on it. The cost is that a replaced coroutine lingers for up to one more second.

The counter alone is not enough after the collection, because takeWhile also completes the flow normally when a countdown has been replaced. The code after collect therefore compares the ids again before it sets countdownFinished. Without that check, the old countdown in the example would open the resend at 3 seconds, even though the new one has barely started.

A finished countdown is one condition, and the absence of a running confirmation is the other. If the user has just submitted a code, asking for a new one at that moment could make the submitted code useless, depending on how the server treats older codes. Both branches of confirm already post Result.Loading before calling the use case and replace it with the returned Result. I can read the in-progress state from paymentResult and deleteResult instead of keeping another flag. Each branch only has to refresh resendAvailable after each of its two posts.

I considered a MediatorLiveData that combines the sources, which would leave confirm alone. Its sources are only followed while something observes it, though, and resend reads resendAvailable.value directly to decide whether to proceed. With no active observer that value could be stale. Explicit calls to updateResendAvailable keep it correct whether or not the dialog is observing. The function also skips the post when the value has not changed, so observers are not woken for nothing.

resend returns false and does nothing when resendAvailable is not true. Otherwise it calls startTime first and then posts to resendEvent. The order matters: startTime sets resendAvailable to false synchronously, before its coroutine begins, so a quick second tap is refused, and so is a call made from inside a resendEvent observer. If an existing observer restarts the countdown itself, that later call merely replaces the one that resend has just started.

Initialization order needs care, because startTime is called from an init block. It now reads and writes countdownId and countdownFinished and touches resendAvailable, so all three are declared above that block. Declared below it, resendAvailable would still be null when startTime ran, and the initializers of the other two could overwrite what startTime had written. The comment in the block mentions only timeEvent, so I extend it to cover the countdown state as well.

Some behaviour follows from reading the posted results. If a use case throws instead of returning a Result, Loading stays posted and a resend stays unavailable, which agrees with what the observers of that result see. A finished confirmation does not close the resend either, whatever its outcome; after a success the dialog probably closes anyway. SmsConfigDialog obtains the view model through the viewModels delegate, and since the constructor is unchanged, that still works. The dialog does have to observe resendAvailable and call resend to gain anything from this.

A test with virtual time should pin down that resendAvailable is false from construction until the last tick and true right after it. It should check that resend before that point returns false and posts nothing to resendEvent, that the first call afterwards returns true, and that an immediate second call returns false. Another case should call startTime halfway through a countdown and expect only the new countdown's ticks from then on. A last one should hold a confirmation open past the end of the countdown and expect a resend to become available only once the result arrives, for both the payment and the card deletion.

@@ -2,7 +2,8 @@
  * Drives an SMS one-time-code confirmation. The SmsConfirmArg read from saved state decides
  * whether confirm sends a payment confirmation or a card deletion confirmation. Each outcome is
  * posted to its own LiveData, first as Loading and then as the use case's Result. Construction
- * also starts a countdown that posts each tick to timeEvent.
+ * also starts a countdown that posts each tick to timeEvent. Once the latest countdown has run
+ * out, and while no confirmation is in progress, a new code can be asked for through resend.
  */
 package uz.ziraat.mobile.ui.dialogs.sms
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import util.Preconditions
 import uz.ziraat.core.base.Result
 import uz.ziraat.core.broadcast.SmsLiveData
@@ -49,9 +51,21 @@
 
     val navigationEvent = SingleLiveEvent<Any>()
 
+    // Tells the dialog whether a new code may be asked for. It is true only when the latest
+    // countdown has run out and no confirmation is in progress.
+    val resendAvailable = MutableLiveData<Boolean>(false)
+
+    // Number of the latest countdown. A countdown with a lower number has been replaced and stops
+    // before its next tick.
+    private var countdownId = 0
+
+    // Whether the latest countdown has posted its last tick.
+    private var countdownFinished = false
+
     init {
         // This runs after the fields above are set, since initializers and init blocks run in
-        // declaration order and startTime posts to timeEvent.
+        // declaration order and startTime uses the countdown state and posts to timeEvent and
+        // resendAvailable.
         startTime()
     }
 
@@ -67,6 +81,7 @@
                         // Loading is posted before the call so observers can show the request in
                         // progress. It is then replaced by the returned Result.
                         mutableResult.setValue(Result.Loading)
+                        updateResendAvailable()
                         // The request pairs the payment arg's token with the entered code, while
                         // the delete branch below pairs the card id instead.
                         val request = PaymentConfirmRequest(
@@ -76,6 +91,7 @@
                         paymentResult.setValue(
                             paymentConfirmUseCase.invoke(request)
                         )
+                        updateResendAvailable()
                     }
                 }
             }
@@ -84,6 +100,7 @@
                 launch {
                     val mutableResult = deleteResult
                     mutableResult.setValue(Result.Loading)
+                    updateResendAvailable()
                     val request = DeleteCardConfirmRequest(
                         (arg as SmsConfirmArg.DeleteCard).id,
                         otp
@@ -91,6 +108,7 @@
                     deleteResult.setValue(
                         deleteConfirmUseCase.invoke(request)
                     )
+                    updateResendAvailable()
                 }
             }
 
@@ -100,7 +118,35 @@
         }
     }
 
+    // Asks for a new code through resendEvent and starts a fresh countdown. Returns false and does
+    // nothing while resendAvailable is not true.
+    fun resend(): Boolean {
+        if (resendAvailable.value != true) {
+            return false
+        }
+        // The countdown is restarted first, which makes resendAvailable false at once, so a
+        // repeated call is refused even from an observer of resendEvent.
+        startTime()
+        resendEvent.setValue(Unit)
+        return true
+    }
+
+    // Has to be called after every change to countdownFinished, paymentResult or deleteResult.
+    private fun updateResendAvailable() {
+        val confirming = paymentResult.value == Result.Loading ||
+                deleteResult.value == Result.Loading
+        val available = countdownFinished && !confirming
+        if (resendAvailable.value != available) {
+            resendAvailable.setValue(available)
+        }
+    }
+
+    // Starts the countdown from the beginning. A countdown that is still running is replaced.
     fun startTime() {
+        countdownId++
+        val id = countdownId
+        countdownFinished = false
+        updateResendAvailable()
         launch {
             // Each value is posted one second after the previous one, with the delay coming before
             // each value, so a range of five values ends about five seconds after start.
@@ -109,7 +155,13 @@
                 .onEach {
                     delay(1000L)
                 }
+                .takeWhile { id == countdownId }
                 .collect { timeEvent.setValue(it) }
+            // A replaced countdown also gets here, but only the latest one may allow a resend.
+            if (id == countdownId) {
+                countdownFinished = true
+                updateResendAvailable()
+            }
         }
     }
 }
